The live profile sync test waits only for the server's copy to hold both watch-progress entries, then checks the continue-watching list and the saved last channel at once. Nothing guarantees that those local results are in place by then, so the test can fail when sync is correct. Teardown has a similar gap: it clears the active profile while cancelled sync work may still be running. Each result should get up to ten seconds to arrive, with no check loosened. Teardown should let the engine finish before clearing the profile, and fail if it does not stop within that time.

The live test starts the engine on a background scope and then polls one thing: the number of watch-progress entries in the server's document. As soon as that map has two entries, or ten seconds have passed, it moves on to four assertions. Only the first of them concerns the server. The second reads the continue-watching list from the local store, and the last two read the channel name and timestamp from shared preferences on this device.

The loop therefore proves that a push has reached the server and says nothing about the local writes. If the engine applies the merged document locally before it pushes, the test is safe by accident. If it pushes first, or writes the stores one after another around the push, the test thread can get to the local assertions too early. I still have to check which order the engine uses, but the test should not depend on it, because the order is not among the things it claims to verify.

Take the continue-watching check. Movie 7 is saved locally before the engine starts, so until episode 9 is merged in, the list is probably just 7. Suppose the push lands and the loop sees two entries while the local write is still a few milliseconds away. Under the present lines the assertion compares the expected 7 and 9 with a list holding only 7, and the test fails although the sync is about to be right. If each check waits for its own value, the first read gives 7, the test sleeps 50 ms, the next read gives 7 and 9, and the assertion passes.

The last channel has the same hole. Before the engine writes it, the name falls back to null and the timestamp to 0, since those are the defaults passed to the reads. Today an early read compares "News" with null and fails immediately. With a wait on that value, null is just a reason to read again until "News" is there or the time is up. The timestamp gets its own wait as well, so nothing rests on both keys being written together.

One option is to keep the loop and widen its condition to cover all four results. That would spell every expected value twice, once in the condition and once in the assertion, and the two could drift apart. A longer fixed sleep after the push would only hide the race and slow down every run. I prefer a small helper, assertSettles, that takes the expected value and a way to read the actual one, polls until they match or the time runs out, and then calls assertEquals on the last value it read. Each expectation stays in one place, and a genuine failure still reports expected against actual.

This does not loosen what is checked. The expected key set, the order 7 then 9, the name "News" and the timestamp 1000 all stay exactly as they are, and a result that never arrives still fails. Each check now has its own ten seconds instead of sharing one deadline for the push. A broken run stops at the first check that times out, while a healthy run leaves each wait as soon as its value matches. The helper accepts the first matching read, so it does not prove that the state stays right afterwards, but neither does the single read that is there now.

Teardown has the other half of the problem. It calls cancel on the scope and clears the active profile on the next line. Cancelling a coroutine scope only requests a stop: a child in the middle of a blocking call goes on until that call returns or it reaches a suspension point. In that window the engine can probably observe a null profile and read or write under a key that belongs to no profile, or touch state while the next test is starting.

The fix is to keep the SupervisorJob in a field and call cancelAndJoin on it from runBlocking, so that the profile is cleared only once the engine's work has ended. SupervisorJob stays as the parent, so a failing child still does not cancel its siblings. For the merge test, which launches nothing on the scope, the job has no children and the join returns straight away.

An unbounded join could hang the whole run if some engine work never finishes, so it is limited to the same ten seconds as the checks. If that limit passes, withTimeout throws and teardown fails. I want that to be visible, since an engine that outlives its scope is a fault worth knowing about. The profile is cleared in a finally block, so a failed join does not leave it set for the next test.

What the test should pin down is that all four results arrive after one start of the engine, in whatever order it writes them, and that the engine ends when its scope is cancelled. The comment at the top and the one on the scope describe waiting only on the server and merely cancelling, so both need rewording to match. The ten-second limit moves into one constant, because the checks and the teardown both rely on it now.

@@ -1,10 +1,10 @@
 /*
  * Runs SyncEngine against the sync server that Stubs starts, whose docs map holds one document per
  * account and profile, then checks the pure merge rules on their own. The live test seeds a local
- * entry and a remote document, starts the engine on a test-owned scope, and polls the server's
- * copy until both watch-progress entries appear. Progress values are pipe-separated, and merge
- * keeps the entry whose fifth field is higher. The scope is cancelled in @After, which ends the
- * engine's background work.
+ * entry and a remote document, starts the engine on a test-owned scope, and polls each thing it
+ * checks, the server's copy as well as the local stores, until it holds the merged state. Progress
+ * values are pipe-separated, and merge keeps the entry whose fifth field is higher. @After cancels
+ * the scope and waits for the engine's background work to end before it clears the profile.
  */
 package com.dortatra.tv.data
 
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,15 +28,21 @@
 class SyncEngineTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * SupervisorJob keeps a failing child from cancelling the rest; the whole scope is cancelled
+     * SupervisorJob keeps a failing child from cancelling the rest; it is cancelled and joined
      * after each test.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.IO)
 
     @After
     fun stop() {
-        scope.cancel()
-        ActiveProfile.set(null)
+        try {
+            // Cancelling only asks the engine to stop. Work still under way must not find the
+            // profile gone, so wait for it to end first.
+            runBlocking { withTimeout(WAIT_MS) { job.cancelAndJoin() } }
+        } finally {
+            ActiveProfile.set(null)
+        }
     }
 
     @Test
@@ -53,19 +61,18 @@
         )
 
         SyncEngine.start(ctx, scope)
-        // Gives the engine up to 10 s to push back a document holding both entries.
-        val deadline = System.currentTimeMillis() + 10_000
         fun sent() = (Stubs.sync.docs["demo/anna"] as Map<*, *>)["watch_progress"] as Map<*, *>
-        while (sent().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
 
+        // The push and the local writes may land in any order, so each check waits for its own
+        // value.
         // Entries are keyed as type, colon, id.
-        assertEquals(setOf("movie:7", "episode:9"), sent().keys)
+        assertSettles(setOf("movie:7", "episode:9")) { sent().keys }
         // Movie 7 was just saved, while episode 9 carries the older time 1000, so 7 sorts first.
-        assertEquals(listOf(7, 9), WatchProgressStore.continueWatching(ctx).map { it.streamId })
+        assertSettles(listOf(7, 9)) { WatchProgressStore.continueWatching(ctx).map { it.streamId } }
         val lastChannel = ctx.getSharedPreferences("dortatra_last_channel", 0)
         // The remote last channel is written locally under keys scoped to the profile.
-        assertEquals("News", lastChannel.getString("p:anna:channelName", null))
-        assertEquals(1000L, lastChannel.getLong("p:anna:timestamp", 0))
+        assertSettles("News") { lastChannel.getString("p:anna:channelName", null) }
+        assertSettles(1000L) { lastChannel.getLong("p:anna:timestamp", 0) }
     }
 
     @Test
@@ -90,4 +97,23 @@
         // The later timestamp wins: 900 over 500.
         assertEquals("at 900", merged.getJSONObject("last_channel").getString("channelName"))
     }
+
+    /**
+     * Reads [actual] until it equals [expected] or [WAIT_MS] is over, then asserts on the last
+     * value read, so a timeout fails with what was there instead.
+     */
+    private fun assertSettles(expected: Any?, actual: () -> Any?) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        var last = actual()
+        while (expected != last && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            last = actual()
+        }
+        assertEquals(expected, last)
+    }
+
+    private companion object {
+        /** How long the engine gets to reach each checked state, and to end once cancelled. */
+        const val WAIT_MS = 10_000L
+    }
 }
